When a job or job stream search reports no workstation, the workstation cell of a new dependency row stays empty. The user cannot type into it, and a row without a workstation is rejected. Callers that use searches which may not report a workstation need a way to let users type the workstation for new rows. Behaviour for existing callers and existing rows must stay the same.

Today the workstation cell of a dependency row is locked in two ways. In getCellEditor, the Workstation property's TextPropertyEditor always gets setEditable(false), with WorkstationNameTextConstraints attached. calculateNewRowDisabledCells also adds a CellPosition for WORKSTATION_COLUMN on every new row. The only way the cell gets a value is propertyChange, and there it is filled only when getSearchResultCpuName() returns non-null. shouldAddRow then refuses any row whose workstation is null or empty. So a search that finds the job or stream but reports no workstation leaves a row the user can neither complete nor save.

I want an opt-in switch on the handler that makes the workstation cell of new rows typeable. It defaults to false, so current tables behave exactly as now. The flag feeds the setEditable call in getCellEditor, and it decides whether calculateNewRowDisabledCells locks WORKSTATION_COLUMN. Both must follow the flag. If only the editor changed, the cell would still be disabled by position. If only the position changed, the editor would refuse input. The WorkstationNameTextConstraints stay attached either way, so typed names are checked as before. I considered always unlocking the cell when a search returns no cpu name. But the handler's column locking is computed per row without knowing the search state. A caller-level choice is simpler and matches how the table asks the handler about disabled cells.

Existing rows are not touched. calculateAllDisabledCells keeps locking the name columns and the workstation, because those rows describe a dependency that already exists. propertyChange also stays as it is. When a later search does report a cpu name, it still overwrites whatever the user typed, which keeps the workstation consistent with the picked job or stream. The editor is created in getCellEditor, so the flag should be set before the table asks for editors. The comment on the field says so.

Two comments become false and need mending. The first is the one above the Workstation block, which says the cell is never typed into. The second is the javadoc of calculateNewRowDisabledCells, which says a new row always locks the workstation.

Example: a new row where a job search returns a job in stream "S1" and getSearchResultCpuName() is null. Today the update fills the job name, stream name "S1", the job id and a blank job stream id. The workstation cell stays empty and locked, and shouldAddRow returns false because the workstation length is 0. With the flag on, the same row shows an editable workstation cell. After the user types "CPU1", shouldAddRow sees "CPU1" and "S1" and returns true. With the flag left at its default, new row 2 still gets disabled positions (2, 2), (2, 3) and (2, 4), as today. A test should pin down both states of calculateNewRowDisabledCells. It should also check that the Workstation editor's editability follows the flag, and that calculateAllDisabledCells is unaffected.

@@ -93,14 +93,15 @@
     } else
         editor = PropertyEditorManager.findEditor(descriptor.getPropertyType());
     
-    // Workstation is never typed into: it is filled from the search result of the name editors in
-    // propertyChange.
+    // Workstation is normally filled from the search result of the name editors in propertyChange;
+    // it can be typed into only when setWorkstationEditable(true) has been called, for searches that
+    // report no workstation.
     if (descriptor.getName().equals("Workstation"))
     {
       if ((editor != null) &&
           (editor instanceof TextPropertyEditor))
       {
-          ((TextPropertyEditor)editor).setEditable(false);
+          ((TextPropertyEditor)editor).setEditable(ivWorkstationEditable);
           ((TextPropertyEditor)editor).setConstraints(new WorkstationNameTextConstraints(expandedMode, true));
       }
     }
@@ -240,15 +241,16 @@
   
   
   /**
-   * A new row locks workstation and both status columns but leaves the job stream and job name
-   * cells open so the search editors can fill the row.
+   * A new row locks both status columns, and the workstation unless it has been made editable,
+   * but leaves the job stream and job name cells open so the search editors can fill the row.
    */
   public void calculateNewRowDisabledCells(int row, Vector disabledCells)
   {
   	if (disabledCells == null)
   	  return;
   	
-  	disabledCells.addElement(new CellPosition(row, WORKSTATION_COLUMN));
+  	if (!ivWorkstationEditable)
+  	  disabledCells.addElement(new CellPosition(row, WORKSTATION_COLUMN));
   	disabledCells.addElement(new CellPosition(row, STATUS_COLUMN));
     disabledCells.addElement(new CellPosition(row, INTERNAL_STATUS_COLUMN));
   	
@@ -409,4 +411,21 @@
    */
   private Vector listeners = null;
   
+  /**
+   * When true, the workstation cell of a new row can be typed into, so a row can still be
+   * completed when the job or job stream search reports no workstation. Defaults to false. Set it
+   * before the table asks for cell editors; existing rows keep the workstation locked.
+   */
+  private boolean ivWorkstationEditable = false;
+  
+  public void setWorkstationEditable(boolean editable)
+  {
+    ivWorkstationEditable = editable;
+  } //end public void setWorkstationEditable
+  
+  public boolean isWorkstationEditable()
+  {
+    return ivWorkstationEditable;
+  } //end public boolean isWorkstationEditable
+  
 } //end public class JssJobDependencyInstanceHandler
